A shop article can report its attraction or species progress only as a raw count, a raw maximum or a ready-made text. A shop screen that wants to mark an article as already full, say how many are still missing or draw a progress bar must do the arithmetic itself, and work around the -1 that means there is no counter.

Let the article answer these questions directly: whether it has a counter, how many are missing, whether it is full, and the filled share from 0 to 1. Going over the maximum counts as full. Existing numbers and text must not change.

The article already knows everything needed to describe progress. getStatsCounter takes a flag and gives back either the current count or the maximum: an attraction's total against its capacity limit, or a species count against a fixed 2. Anything else, or missing stats, gives -1. On top of that sits getStatsCounterAsString, which turns the pair into a text such as "1/2", and BlackFridayArticleBaseView puts that text into its counter label.

What is missing is any answer about what the two numbers mean together. A screen that wants a "full" badge has to ask for both numbers, rule out -1, rule out a maximum that is not positive, and only then compare. The comparison has a trap: for an article with no counter both calls give -1, so a plain count >= max check says the article is full. That is the opposite of what a player should see on an item that has no progress at all.

I want those rules in the article, next to the lookup that defines them. One question decides whether a counter exists, and the natural definition is the one the text already uses, a positive maximum. So hasStatsCounter is simply getStatsCounter(true) > 0. A badge or bar then appears under the same condition as the label beside it, and an attraction whose limit is 0 counts as having no counter, just as it has no text today.

The central piece is getStatsCounterRemaining. It returns STATS_COUNTER_NONE when the maximum is not positive, and otherwise the maximum minus the count, never below 0. The lower bound matters more than it looks. If a player somehow holds three where the maximum is two, the bare difference is -1, which is precisely the value that means no counter. Without the bound, an overfull article would be taken for one that has nothing to count. I do not know whether the count can really pass the maximum in play, but nothing in the species branch caps it, so I prefer to settle the case here.

With that in place the other two answers are short. isStatsCounterComplete is true when the remaining number is exactly 0, which excludes the no-counter case without a second check. getStatsCounterProgress gives 0 when there is no counter, and otherwise the maximum less the remaining number, divided by the maximum. Because the remaining number never drops below 0, the share cannot exceed 1. The division is done in float, since integer division would turn every partial state into 0.

Take a species article with one species owned. Today getStatsCounter(false) gives 1, getStatsCounter(true) gives 2 and the text is "1/2", and that is all a caller can get. With the new methods the same article also says that it has a counter, that 1 is missing, that it is not complete and that its progress is 0.5. With two species owned it has 0 missing, is complete and reports 1.0.

Now take an article that is neither an attraction nor a species. getStatsCounter gives -1 for both flags, today and afterwards. The new answers are no counter, STATS_COUNTER_NONE for the missing number, not complete, and progress 0. An attraction with a limit of 3 and a total of 4 gives 0 missing, complete and 1.0, whereas a caller doing the division alone would get about 1.33 and overrun its bar.

I considered resolving the stats once and keeping the count and maximum in fields. That would save a repeated lookup, but the article would then hold numbers that go stale as soon as the player buys something, and a reused article would have one more thing to clear. A small result object is the other option, at the price of an allocation each time a screen asks. Asking getStatsCounter twice is what the text does already, so I stay with that and keep no state. The progress method asks for the maximum a second time, which seems acceptable for a value read when a shop card is drawn.

The fixed 2 and the -1 deserve names now. The -1 becomes part of what the remaining number promises, so STATS_COUNTER_NONE is public and callers can compare against it. The species maximum is used only inside the article, so SPECIES_COUNTER_MAX stays private. Both hold the present values, so getStatsCounter returns the same numbers as before. Its comment should mention the names in place of the bare figures, and the description at the top should say that the article also tells what is missing.

I deliberately leave getStatsCounterAsString alone. The label depends on its exact text, and capping or decorating a full counter there would change what players see without anyone asking for it. Nor do I tie completeness to locking or to the purchase: whether a full article may still be bought is a decision for the shop, and the article should only report the state. The screens gain nothing visible until they start using the new answers, which is a separate step.

A test should pin down five states: no counter, nothing owned, partly filled, exactly full and past the maximum. The first and the last are the valuable ones, because they are where -1 can be mistaken for a result. For each state it should check all four answers together, and also that getStatsCounter still returns the same pair of numbers, so that naming the constants is shown to alter nothing. An attraction with a limit of 0 belongs there too, expecting no counter and no division by zero.

@@ -3,7 +3,8 @@
  * section that holds it. A click fills price with TOKEN currency from the config and hands the
  * article to the shop, and purchases are also passed to the shop through the section
  * back-reference. reset clears every link and the locked flag so the object can be reused. It also
- * builds a progress counter for attractions and species.
+ * builds a progress counter for attractions and species, and tells how much is still missing to
+ * its maximum.
  */
 package com.cm.gfarm.api.zoo.model.events.blackFriday.shop;
 
@@ -24,6 +25,16 @@
 import lorvario.util.lang.value.MBooleanHolder;
 
 public class BlackFridayArticle extends AbstractEntity implements IdAware<String> {
+
+    /**
+     * Given instead of a number when the article has no stats counter.
+     */
+    public static final int STATS_COUNTER_NONE = -1;
+
+    /**
+     * Species count at which the counter of a species article is full.
+     */
+    private static final int SPECIES_COUNTER_MAX = 2;
 
     public BlackFridayArticleInfo articleInfo;
     public ObjInfo objInfo;
@@ -69,8 +80,8 @@
 
     /**
      * Returns the current count, or the maximum when max is true: attractions compare their total
-     * with the capacity limit, species compare the species count with a fixed 2, and anything else
-     * or missing stats gives -1.
+     * with the capacity limit, species compare the species count with SPECIES_COUNTER_MAX, and
+     * anything else or missing stats gives STATS_COUNTER_NONE.
      */
     public int getStatsCounter(boolean max) {
         if (objInfo != null && objInfo.getObjType() != null && section != null) {
@@ -88,12 +99,53 @@
                 case SPECIES:
                     SpeciesStats2 speciesStats = zoo.stats.getSpeciesStats(objInfo.id);
                     if (speciesStats != null) {
-                        return max ? 2 : speciesStats.getSpeciesCount();
+                        return max ? SPECIES_COUNTER_MAX : speciesStats.getSpeciesCount();
                     }
                     break;
             }
         }
-        return -1;
+        return STATS_COUNTER_NONE;
+    }
+
+    /**
+     * True when the article has a positive maximum to count towards, the same condition under which
+     * getStatsCounterAsString gives a text.
+     */
+    public boolean hasStatsCounter() {
+        return getStatsCounter(true) > 0;
+    }
+
+    /**
+     * Returns how many attractions or species are still missing to the maximum: 0 when it is reached
+     * or passed, STATS_COUNTER_NONE when there is no counter.
+     */
+    public int getStatsCounterRemaining() {
+        int max = getStatsCounter(true);
+        if (max <= 0) {
+            return STATS_COUNTER_NONE;
+        }
+        // Never below 0: 3 out of 2 would otherwise give -1 and read as no counter.
+        return Math.max(0, max - getStatsCounter(false));
+    }
+
+    /**
+     * True when the counter has reached its maximum. An article without a counter is never complete.
+     */
+    public boolean isStatsCounterComplete() {
+        return getStatsCounterRemaining() == 0;
+    }
+
+    /**
+     * Returns the filled share of the counter from 0 to 1, e.g. 0.5 for one species out of two. An
+     * article without a counter gives 0.
+     */
+    public float getStatsCounterProgress() {
+        int remaining = getStatsCounterRemaining();
+        if (remaining == STATS_COUNTER_NONE) {
+            return 0f;
+        }
+        int max = getStatsCounter(true);
+        return (float) (max - remaining) / max;
     }
 
     public String getStatsCounterAsString() {
